The search form has no way to clear a single filter. Once a user picks a location, a colour or a make, the only way back to "all" is the Clear menu item, which throws away the whole search, the name-independent criteria included. Resetting one field from code is also only half done: a secondary filter is cleared in the criteria but its row keeps showing the old value, and the year row never changes at all. Users should be able to long-press a row that holds a value, confirm, and have only that filter (and the filters that depend on it) cleared, with the row labels, the selection dialogs and the menu state all agreeing afterwards.

Today the form offers two ways to change a filter: tap a row and pick something else, or use the Clear menu item, which calls resetCriteria and buildSearchFields and starts everything over. There is nothing in between. A user who has set year, make, model and three secondary filters and wants to drop only the exterior colour has to either find a way to reselect everything in the colour picker or wipe the whole search. On a form with thirteen rows that is a real usability gap, and it is the obvious next thing to add.

The building block for this already exists in resetField, but it is incomplete. It calls criteria.clearByType(keyVal), cascades make to model and trim and model to trim, and then updates a label only when the key is make, model or trim, by indexing primaryFields with the key. For any other key the criteria change and the row does not. Calling resetField(LOCATION_KEY) while the location row reads, say, "Dallas" leaves "Dallas" on screen until something rebuilds the list, even though the criteria no longer hold a location. Calling it with YEAR_KEY leaves the year label untouched as well. That is the first thing to fix, because a per-row clear is built on it.

I do not want resetField to keep relying on the primary keys equalling their row positions. The secondary keys after engine do not match positions (colour sits at position 9 with key 12), so a general lookup is needed anyway. I add getFieldByKey, which scans primaryFields and then secondaryFields comparing getKey, and returns null before buildSearchFields has run or for a key no row uses. resetField then finds the row by key for every key. Year gets a null subtitle, matching what updateFieldLabels shows for an unset year, since the year row has no default subtitle in buildSearchFields. Every other key goes through setFieldValues with a null list, which shows the all string, the same thing buildListItems shows for a secondary field with no name and the same thing resetField already did for make, model and trim. The constants comment that says resetField indexes primaryFields by key becomes false and has to be mended.

The existing caller that resets trim gets exactly what it gets today: clearByType(3), then the trim row set to the all string. Make and model resets still cascade and still leave all three rows on the all string. The only behavioural difference for resetField is that year and secondary keys now also update their row label, which is what the method's purpose implies.

The second gap is ymmt. syncYmmtWithCriteria only copies values greater than zero, so after a field is cleared in the criteria the existing ymmt still holds the old make, model or trim, and showCriteriaDialog would hand that stale selection to the next dialog. resetCriteria deals with this by replacing ymmt with a new YmmtFilter. For a single-field clear I do the same: a fresh YmmtFilter followed by syncYmmtWithCriteria, which rebuilds it from whatever the criteria still hold. This relies on clearByType leaving the cleared id at or below zero, which is probably so given how the rest of the class tests ids against UNSET_ID, and which a test should confirm. I keep this rebuild out of resetField itself, in a new clearFilter method, so that the dialog that calls resetField(3) keeps its present effect on ymmt.

clearFilter is the single place that performs a user-initiated clear: it calls resetField, rebuilds ymmt, notifies listAdapter when it exists, and calls updateMenuVisibility. The last step matters because search and save are enabled only when a start year and a model are set; clearing either must disable them at once rather than on the next menu preparation. The VIN text and the other filters are left alone.

For the gesture I use a long press on the list rows, attached in buildSearchFields right after the item click listener. A tap already opens the picker, the header row sits between the two groups, and a long press is the conventional Android way to offer a secondary action on a list row without adding views to each row. An alternative suggested by the code would be a per-row clear icon, but the rows are SubtitleItems drawn by DrawerAdapter from a shared layout, and changing that would reach far beyond this class. Because buildSearchFields runs on every onStart and after Clear, the listener is simply set again each time, as the item click listener already is.

The long-press handler passes the list position to confirmClearFilter, which maps it through getField, the same mapping the item click handler uses. Position 4 gives null for the header and the long press is left unconsumed. A row whose filter holds no value is also left unconsumed, so there is nothing to confirm when there is nothing to clear. Deciding whether a row holds a value lives in isFilterSet and mirrors how the labels are produced: year counts as set when either yearFrom or yearTo is above UNSET_ID, make, model and trim when their id is above UNSET_ID as in buildListItems, odometer when getRange returns a range, and every other key when getNameByType is not null, which is exactly when buildListItems shows something other than the all string.

I ask for confirmation because clearing make silently wipes model and trim too, and a long press is easy to trigger by accident while scrolling. The dialog is titled with the row's title and offers the existing clear and cancel strings, with CancelClickListener on the negative button as the save dialog already does. FilterItem receives its title in the constructor but I have no accessor I can rely on, so a small fieldTitleForKey maps each key to the same getString call buildSearchFields uses. No new string resources are needed.

The confirmation is kept in a field so onStop can dismiss it; otherwise a dialog left open while the fragment stops would outlive the view it acts on. A second long press while one is showing dismisses the old one first. confirmClearFilter also returns false once the activity is gone, following the isActivityActive checks elsewhere.

An example: year 2018 - 2020, make Ford, model F-150, trim XLT, location Dallas. Long-pressing the make row and confirming runs resetField(MAKE_KEY), which clears make, model and trim in the criteria, sets all three rows to the all string, rebuilds ymmt with only the years, and disables search because the model id is no longer above UNSET_ID. Under the present code the same user could only press Clear and lose the years and Dallas as well. Long-pressing the location row and confirming clears only the location, the row reads the all string, and search stays enabled because year and model are untouched.

Another: calling resetField(ODOMETER_KEY) with a range set. Today the criteria lose the range but the odometer row keeps its formatted range until the list is rebuilt. Now the row shows the all string immediately, which is also what a rebuilt row would show, since buildListItems leaves the default all subtitle in place when getRange returns null.

A test should pin down that long-pressing the header or an unset row returns false and shows nothing, that clearing make resets model and trim labels and leaves ymmt without make, model or trim, that clearing year blanks the year row and disables search, that clearing a secondary filter leaves every other row's label unchanged, and that resetField(3) still leaves the trim row on the all string.

@@ -6,11 +6,13 @@
  * value of one criterion. onCreateView takes criteria from the arguments or the saved state;
  * onStart fills in a missing one, starts the criteria load when needed and rebuilds the rows;
  * onPause writes criteria back into the arguments. Menu actions either navigate with the criteria,
- * clear it, or ask for a name to save it under.
+ * clear it, or ask for a name to save it under. A long press on a row that holds a value offers to
+ * clear that one filter, together with the filters that depend on it.
  */
 package amg.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,8 +97,8 @@
 
     /**
      * Field keys passed to the criteria's by-type accessors. The four primary keys equal their row
-     * positions, which resetField relies on when it indexes primaryFields by key. Key 4 is never
-     * used, because row 4 is the header.
+     * positions, but rows are looked up by key through getFieldByKey, so nothing relies on that.
+     * Key 4 is never used, because row 4 is the header.
      */
     private static final int YEAR_KEY = 0;
     private static final int MAKE_KEY = 1;
@@ -182,6 +185,9 @@
 
     /** The dialog that offers the matches of a VIN that decodes to several vehicles. */
     public YmmsSelectionDialogFragment matchesDialog;
+
+    /** The confirmation shown by a long press on a filter row, kept so onStop can dismiss it. */
+    public AlertDialog clearFilterDialog;
 
     /**
      * Despite its name, this sets the sale date text, not a make. It fills the criteria's sale
@@ -272,6 +278,50 @@
 
         listView.setOnItemClickListener(new ItemClickHandler(this, 0));
 
+        // A long press on a row that holds a value offers to clear that filter alone. The header
+        // and unset rows leave the long press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmClearFilter(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the title that buildSearchFields gives the row with this key, or null for a key no
+     * row uses.
+     */
+    public final String fieldTitleForKey(int key) {
+        switch (key) {
+            case YEAR_KEY:
+                return getString(R.string.year);
+            case MAKE_KEY:
+                return getString(R.string.make);
+            case MODEL_KEY:
+                return getString(R.string.model);
+            case TRIM_KEY:
+                return getString(R.string.trim);
+            case LOCATION_KEY:
+                return getString(R.string.location);
+            case DOORS_KEY:
+                return getString(R.string.doors);
+            case DRIVETRAIN_KEY:
+                return getString(R.string.driveTrain);
+            case ENGINE_KEY:
+                return getString(R.string.engine);
+            case COLOR_KEY:
+                return getString(R.string.exteriorColor);
+            case ODOMETER_KEY:
+                return getString(R.string.odometer);
+            case SALE_DATE_KEY:
+                return getString(R.string.saleDate);
+            case TRANSMISSION_KEY:
+                return getString(R.string.transmission);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -313,13 +363,82 @@
                 break;
         }
 
-        // The primary keys double as indexes into primaryFields. Passing a null list sets the row
-        // to the all string.
-        if (keyVal == MAKE_KEY || keyVal == MODEL_KEY || keyVal == TRIM_KEY) {
-            FilterItem fieldItem = primaryFields.get(keyVal);
+        // The row is found by its key. Year has no default label, so it goes blank as an unset
+        // year does in updateFieldLabels. Every other row gets a null list, which sets it to the
+        // all string, as buildListItems shows for a missing name.
+        FilterItem fieldItem = getFieldByKey(keyVal);
+        if (fieldItem != null) {
             SubtitleItem subtitle = fieldItem.getItem();
-            setFieldValues(subtitle, null);
-        }
+            if (keyVal == YEAR_KEY) {
+                subtitle.setSubtitleText(null);
+            }
+            else {
+                setFieldValues(subtitle, null);
+            }
+        }
+    }
+
+    /**
+     * Offers to clear the filter of the row at this list position. Returns false, leaving the long
+     * press unconsumed, for the header, for a row without a value or once the activity is gone.
+     * Clearing make or model also clears the rows that depend on it, as resetField does.
+     */
+    public final boolean confirmClearFilter(int position) {
+        if (!isActivityActive() || criteria == null) {
+            return false;
+        }
+
+        FilterItem fieldItem = getField(position);
+        if (fieldItem == null) {
+            return false;
+        }
+
+        final int key = fieldItem.getKey();
+        if (!isFilterSet(key)) {
+            return false;
+        }
+
+        if (clearFilterDialog != null && clearFilterDialog.isShowing()) {
+            clearFilterDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setTitle(fieldTitleForKey(key))
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter(key);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new CancelClickListener());
+
+        clearFilterDialog = builder.create();
+        clearFilterDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears one filter through resetField and brings ymmt, the row labels and the menu in line
+     * with it. The other filters and the VIN text are kept.
+     */
+    public final void clearFilter(int key) {
+        if (criteria == null) {
+            return;
+        }
+
+        resetField(key);
+
+        // syncYmmtWithCriteria copies only set values, so the old ymmt would keep the cleared
+        // selection for the dialogs. It is rebuilt from the criteria instead.
+        ymmt = new YmmtFilter();
+        syncYmmtWithCriteria();
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        updateMenuVisibility();
     }
 
     /**
@@ -361,6 +480,28 @@
             fieldItem = secondaryFields.get(position - 5);
         }
         return fieldItem;
+    }
+
+    /**
+     * Finds the row with the given key, among the primary rows and then the secondary rows.
+     * Returns null before buildSearchFields has run or for a key no row uses, such as 4.
+     */
+    public final FilterItem getFieldByKey(int key) {
+        if (primaryFields != null) {
+            for (FilterItem fieldItem : primaryFields) {
+                if (fieldItem.getKey() == key) {
+                    return fieldItem;
+                }
+            }
+        }
+        if (secondaryFields != null) {
+            for (FilterItem fieldItem : secondaryFields) {
+                if (fieldItem.getKey() == key) {
+                    return fieldItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -535,6 +676,32 @@
             else {
                 AppUtils.disableMenuItem(saveMenuItem);
             }
+        }
+    }
+
+    /**
+     * Tells whether the filter with this key holds a value, judged the way its row label is made:
+     * year by either end of its range, make, model and trim by their ids, odometer by its range and
+     * every other key by its name.
+     */
+    public final boolean isFilterSet(int key) {
+        if (criteria == null) {
+            return false;
+        }
+
+        switch (key) {
+            case YEAR_KEY:
+                return criteria.getYearFrom() > UNSET_ID || criteria.getYearTo() > UNSET_ID;
+            case MAKE_KEY:
+                return criteria.getMakeId() > UNSET_ID;
+            case MODEL_KEY:
+                return criteria.getModelId() > UNSET_ID;
+            case TRIM_KEY:
+                return criteria.getTrimId() > UNSET_ID;
+            case ODOMETER_KEY:
+                return criteria.getRange(key) != null;
+            default:
+                return criteria.getNameByType(key) != null;
         }
     }
 
@@ -1012,7 +1179,15 @@
     @Override
     public final void onStop() {
 
-        // Hides the keyboard before the superclass's stop handling runs.
+        // Dismisses an open clear confirmation and hides the keyboard before the superclass's stop
+        // handling runs.
+        if (clearFilterDialog != null) {
+            if (clearFilterDialog.isShowing()) {
+                clearFilterDialog.dismiss();
+            }
+            clearFilterDialog = null;
+        }
+
         AppUtils.hideKeyboard(getActivity());
 
         super.onStop();
